When a coach has picked some clients and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, every pick is gone and the list of picks is empty. With a long client list the coach has to find and tap everyone again, and may press Done without noticing the loss. Please keep the picks across recreation, in the order they were made, and show them again as soon as the screen is back. A client who has since been deleted should simply drop out. First opening and tapping stay as they are.

The picks live only in memory. The activity builds `presenter` as a field initialiser, and the picks hang off it in `presenter.selectionModel.state.selectedClients`. Its own comment admits that this is not saved, so a recreated activity starts with none. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the `selected` adapter gets its items only from `onItemClicked`. After a recreation both the selection state and the top list are therefore empty until the next tap.

To bring picks back I need something that identifies a client and survives in a `Bundle`. Holding on to the `CoachClient` objects does not do it: `onItemClicked` compares with `===`, and `onCreate` maps every row to a fresh instance. A client unpacked from the bundle would never match the one in the full list, so tapping it would add a second pick instead of removing the first. The restored picks have to be the instances just read from the database.

Saving positions in the full list is the cheapest option, but the query has no ORDER BY and filters on `deleted = 0`. If a client is deleted or synced in between, position 4 can mean somebody else, and picking the wrong client silently is worse than losing the pick. Instead I use SQLite's own `rowid`, selected alongside `*` under an alias. It needs no guess at how the table or `CoachClient` names its identifier. Since `*` comes first, the existing columns keep their order, and `fromCursor` probably looks them up by name anyway, so the extra column should not bother it. I am assuming `coach_client` is an ordinary rowid table, which is nearly always the case on Android but worth checking against the schema.

While reading the cursor I record each client's row id in an `IdentityHashMap`. The identity variant is deliberate: it follows the same rule as the toggle, and it keeps two rows apart even if `CoachClient` has an `equals` that treats them as equal. `onSaveInstanceState` then writes the row ids of the picks as a long array, in pick order. `onCreate` turns them back into clients once the query has run, and before the content view is built.

Take clients with row ids 3, 7 and 12, where the coach taps 12 and then 3. The top list shows 12, 3. Under the present lines a rotation gives a new `Presenter` with an empty list, and the top list is blank. Under the new lines the saved array is [12, 3], both ids resolve to freshly read clients, and the top list shows 12, 3 again. A further tap on 12 matches by identity and leaves just 3.

If client 12 is marked deleted in the meantime, the query no longer returns it. The lookup for 12 then finds nothing, that id is skipped, and only 3 comes back, which seems right for a client the coach can no longer choose. On a first launch `savedInstanceState` is null, so nothing is restored and the screen opens with no picks, as today. An empty saved array also restores to no picks.

Refreshing the top list now happens in two situations, after a tap and after a restore, so I move those two statements into one small helper that both call. The adapter's setter does not notify, and keeping the explicit notification beside it saves the restore path from forgetting it. `presenter` stays a public `val` of the same type, because the Done button's click listener casts its target to this activity and reads it. As I put the picks back into the same `selectedClients` list, that listener should find them without any change of its own.

A test should pick two clients in an order that differs from the full list, recreate the activity, and check that the top list and `selectedClients` hold both in pick order. It should then tap one of them and expect a single pick left, which pins down the identity match. A second case should mark a picked client deleted before recreation and expect only the other to return.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
+import java.util.IdentityHashMap
 import velrato.android.coaching.domain.db.client.CoachClientRepository
 import velrato.android.coaching.domain.model.client.CoachClient
 import velrato.android.common.VelratoAppBase
@@ -26,19 +27,30 @@
 class SelectCoachClientActivity : FitnessBaseActivity(), SelectedCoachClientAdapter.Listener {
 
     /**
-     * A plain field that is not saved across recreation, so a recreated activity starts with no
-     * picks.
+     * Built anew with each activity instance. onSaveInstanceState stores the picks it holds, and
+     * onCreate puts them back after a recreation.
      */
     val presenter = Presenter(this)
     private val selected = SelectedCoachClientAdapter(this)
+
+    /** Row id of each listed client, keyed by instance just as onItemClicked compares them. */
+    private val rowIds = IdentityHashMap<CoachClient, Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val all = SelectedCoachClientAdapter(this)
         // Reads every row with deleted = 0 on the calling thread and maps each row through
-        // CoachClientRepository.fromCursor; use closes the cursor afterwards.
-        all.items = VelratoAppBase.getDatabaseHelper().readableDatabase.rawQuery("SELECT * FROM coach_client WHERE deleted = 0", null)
-            .use { c -> generateSequence { if (c.moveToNext()) CoachClientRepository().fromCursor(c) else null }.toList() }
+        // CoachClientRepository.fromCursor; use closes the cursor afterwards. The row id comes
+        // last, so the table's own columns keep their positions.
+        all.items = VelratoAppBase.getDatabaseHelper().readableDatabase
+            .rawQuery("SELECT *, rowid AS $COLUMN_ROW_ID FROM coach_client WHERE deleted = 0", null)
+            .use { c ->
+                val rowIdColumn = c.getColumnIndexOrThrow(COLUMN_ROW_ID)
+                generateSequence {
+                    if (c.moveToNext()) CoachClientRepository().fromCursor(c).also { rowIds[it] = c.getLong(rowIdColumn) } else null
+                }.toList()
+            }
+        savedInstanceState?.getLongArray(STATE_PICKED_ROW_IDS)?.let { restorePicks(it) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(SimpleListAdapter.list(context, selected))
@@ -55,7 +67,27 @@
         // Compares by identity, which works because both lists show the same CoachClient
         // instances; for example, tapping A, then B, then A leaves only B picked.
         if (!clients.removeAll { it.client === item }) clients.add(SelectedClient(item))
-        selected.items = clients.map { it.client }
+        showPicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = presenter.selectionModel.state.selectedClients.mapNotNull { rowIds[it.client] }
+        outState.putLongArray(STATE_PICKED_ROW_IDS, picked.toLongArray())
+    }
+
+    /** Picks the freshly read clients with these row ids, in this order; skips ids no longer listed. */
+    private fun restorePicks(pickedRowIds: LongArray) {
+        val clientsByRowId = rowIds.entries.associate { it.value to it.key }
+        for (rowId in pickedRowIds) {
+            val client = clientsByRowId[rowId] ?: continue
+            presenter.selectionModel.state.selectedClients.add(SelectedClient(client))
+        }
+        showPicks()
+    }
+
+    private fun showPicks() {
+        selected.items = presenter.selectionModel.state.selectedClients.map { it.client }
         // The items setter does not notify the adapter, so this call is what redraws the list.
         selected.notifyDataSetChanged()
     }
@@ -81,5 +113,7 @@
 
     companion object {
         const val EXTRA_USER_WEIGHTS = "extra_user_weights"
+        private const val STATE_PICKED_ROW_IDS = "state_picked_row_ids"
+        private const val COLUMN_ROW_ID = "picker_row_id"
     }
 }
